The provider lets us configure a delivery mode for self-call requests, but the setting never reaches the broker. It is written onto the message header, and a JMS producer overwrites that header on send. So a NON_PERSISTENT configuration still produces persistent requests. There is also no way to give requests a priority or an expiry. Requests whose caller has given up therefore stay on the shared inbound queue indefinitely.

The configured delivery mode should really apply. Priority and time to live should be configurable too, using the same bean-property style as the queue names. Nonsensical values should stop startup instead of being silently ignored.

Today sendSelfCallRequest hands a MessageCreator to jmsTemplate.send with the shared queue name. Inside the creator it builds the message through JMSHelper and calls msg.setJMSDeliveryMode(deliveryMode). It then attaches the reply queue and the rqueue property. The comment there says the delivery mode stays PERSISTENT unless setDeliveryMode changed it, which suggests the setter is meant to matter.

Under the JMS API it does not. JMSDeliveryMode, JMSPriority and JMSExpiration are stamped by MessageProducer.send itself, and whatever the client put on the message beforehand is replaced. The template sends through a producer. With explicit QoS off, that producer applies its defaults: PERSISTENT, priority 4, no expiry. With explicit QoS on, the template's own QoS values apply instead. Either way, the provider's deliveryMode field has no effect on what is delivered.

Take a provider configured with setDeliveryMode(javax.jms.DeliveryMode.NON_PERSISTENT) and a template left at its defaults. Today the request leaves as a persistent message with priority 4 and JMSExpiration 0. After the change it leaves as non-persistent. If setTimeToLive(30000) is also set, the request carries an expiration 30000 ms after the send time. The broker can then discard it once the waiting caller has long stopped caring.

The template offers one route that looks simpler: flip explicit QoS on the shared JmsTemplate and set its delivery mode, priority and time to live. I don't want that. The template is a shared bean, and mutating it would change the QoS of every other sender using it. It would also be a race if anything else configured it.

The better route keeps the template for connection and session management only. It runs a session callback through jmsTemplate.execute(..., false) and sends with a producer created from that session. The send then uses the four-argument producer.send(msg, deliveryMode, priority, timeToLive), which is one place where these values are honoured. startConnection is false because sending needs no started connection, as with the template's own send.

Bypassing jmsTemplate.send means I have to reproduce what that method did for us, so the behaviour doesn't silently shift. The destination name is resolved through jmsTemplate.getDestinationResolver() with jmsTemplate.isPubSubDomain(), the same resolution the template applies to a String destination. The template's message-id and timestamp switches are copied onto the producer. The producer is closed in a finally block with JmsUtils.closeMessageProducer.

The transaction handling matters most. If the template is configured with sessionTransacted and no outer transaction owns the session, the template commits after its own send. A plain session callback does not. So I commit with JmsUtils.commitIfNecessary only when three things hold: the session is transacted, the template is session-transacted, and ConnectionFactoryUtils.isSessionTransactional reports that no outer transaction owns the session. Without that, a transacted setup would silently never deliver any request.

The message-building part moves into its own private method, createRequestMessage, with the same logic as before. JMSHelper builds the message. If it is non-null and outQueueName is not blank, the cached reply Queue is created on first use through initReplyToQueue. JMSReplyTo is set when the queue exists, and the rqueue string property carries the name. The only thing dropped is the setJMSDeliveryMode call, which is pointless once the producer sets the mode. The comment claiming the mode stays PERSISTENT unless changed goes with it, and the reply-queue comments come along unchanged in meaning. A null from JMSHelper still reaches a producer's send, as it does with the template today, so that path keeps whatever outcome the JMS provider gives it. I don't want to invent new handling there.

Priority and time to live become fields initialised to Message.DEFAULT_PRIORITY and Message.DEFAULT_TIME_TO_LIVE, with setters and getters. deliveryMode gains a getter. Together with the existing PERSISTENT default, a provider nobody reconfigures sends with the same PERSISTENT, priority 4, no-expiry values that a default template produces today. A deployment that never touched these properties sees no difference.

There is one visible change to state plainly. A template that had explicit QoS enabled with its own values no longer decides the QoS of self-call requests; the provider's properties do. That is the point of the change, but anyone relying on the template's QoS for these requests needs to set the provider's properties instead.

Validation goes into afterPropertiesSet, after the existing queue-name and jmsTemplate checks and before ServiceCenter.setSelfCallProvider. It follows the same pattern of throwing an Exception built from the class name. The rules are: deliveryMode must be PERSISTENT or NON_PERSISTENT, priority must lie in 0 to 9 inclusive, and timeToLive must not be negative. Checking there rather than in the setters keeps the setters plain like the existing ones. It also means a bad value stops context startup and leaves ServiceCenter without this provider, as the existing comment already says for the other checks. A deliveryMode of 3 used to be written into a header and discarded without complaint; now startup fails with "invalid deliveryMode: 3" appended to the class name. Priority 0 and 9 and time to live 0 are all accepted.

Callers that only set the queue names, as the example application test does with setInAllQueueName, are unaffected. Those setters are untouched. A blank outQueueName or inAllQueueName still fails afterPropertiesSet with the same messages. The file header comment and the class javadoc need a sentence each so they describe the new send path and the added startup checks.

For tests, I want three cases pinned down. A NON_PERSISTENT configuration yields a received message whose JMSDeliveryMode is NON_PERSISTENT. A positive time to live yields a non-zero JMSExpiration while the default yields 0. JMSReplyTo and rqueue are still present whenever outQueueName is set. With a session-transacted template and no outer transaction, the request must still arrive. afterPropertiesSet must reject priority 10, timeToLive -1 and an unknown delivery mode, and must accept the defaults.

@@ -1,9 +1,11 @@
 /*
  * Sends local command calls through JMS and routes the replies back by request id. build wraps a
  * CommandInput into a RequestWrapper addressed to this JVM's own reply queue, and
- * sendSelfCallRequest posts it to the shared inbound queue. onMessage turns incoming reply
+ * sendSelfCallRequest posts it to the shared inbound queue through a producer of its own, with the
+ * configured delivery mode, priority and time to live. onMessage turns incoming reply
  * messages into ResponseWrapper objects, which onSelfCallResponse hands to ServiceCenter.
- * afterPropertiesSet checks that both queue names and the JmsTemplate are set, registers the
+ * afterPropertiesSet checks that both queue names and the JmsTemplate are set and that the
+ * delivery settings are valid, registers the
  * instance with ServiceCenter and marks it running; onMessage refuses messages while the instance
  * is not running. The reply Queue object is created lazily from a send session and cached until
  * the out queue name changes.
@@ -19,9 +21,11 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
+import javax.jms.MessageProducer;
 import javax.jms.Queue;
 import javax.jms.Session;
 
@@ -29,12 +33,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.InitializingBean;
+import org.springframework.jms.connection.ConnectionFactoryUtils;
 import org.springframework.jms.core.JmsTemplate;
-import org.springframework.jms.core.MessageCreator;
+import org.springframework.jms.core.SessionCallback;
+import org.springframework.jms.support.JmsUtils;
 
 /**
  * 通过JMS实现本地调用封装器 <br>
- * 请求发送到公用队列，响应通过每个jvm独立的输出队列返回
+ * 请求发送到公用队列，响应通过每个jvm独立的输出队列返回 <br>
+ * 请求消息的传输模式、优先级和存活时间由本对象的属性决定
  * 
  */
 public class JmsSelfCallProvider implements MessageListener, ISelfCallProvider, InitializingBean {
@@ -47,6 +54,12 @@
 
     /** 消息传输模式 */
     private int deliveryMode = javax.jms.DeliveryMode.PERSISTENT;
+
+    /** 消息优先级(0-9) */
+    private int priority = Message.DEFAULT_PRIORITY;
+
+    /** 消息存活时间(毫秒)，0表示永不过期 */
+    private long timeToLive = Message.DEFAULT_TIME_TO_LIVE;
 
     /** outQueue 每个jvm独立的队列名称 */
     private String outQueueName = "";
@@ -94,36 +107,86 @@
             return;
         }
 
-        // The MessageCreator runs with the template's own session, which is why the reply Queue
-        // object is created inside it rather than up front.
-        jmsTemplate.send(inAllQueueName, new MessageCreator() {
+        // The session callback runs with the template's own session, which is why the reply Queue
+        // object is created inside it rather than up front. The message goes out through a
+        // producer of our own: a producer's send stamps JMSDeliveryMode, JMSPriority and
+        // JMSExpiration itself, so header values set on the message beforehand never reach the
+        // broker.
+        jmsTemplate.execute(new SessionCallback<Object>() {
             @Override
-            public Message createMessage(Session session) throws JMSException {
-
-                Message msg = JMSHelper.buildBySelfCallRequestWrapper(session, request);
-
-                if (msg != null) {
-                    // The delivery mode stays PERSISTENT unless setDeliveryMode changed it.
-                    msg.setJMSDeliveryMode(deliveryMode);
-                    // The JMSReplyTo header and the rqueue property are set on every message
-                    // whenever outQueueName is set.
-                    if (StringUtils.isNotBlank(outQueueName)) {
-                        if (replyToQueue == null) {
-                            // Only the first send after construction or after a setOutQueueName
-                            // call creates the Queue object; later sends reuse the cached one.
-                            initReplyToQueue(session);
-                        }
-                        if (replyToQueue != null) {
-                            msg.setJMSReplyTo(replyToQueue);
-                        }
-                        // The reply queue name is also carried as a plain string property named
-                        // rqueue, next to the JMSReplyTo header.
-                        msg.setStringProperty("rqueue", outQueueName);
-                    }
-                }
-                return msg;
-            }
-        });
+            public Object doInJmsSession(Session session) throws JMSException {
+                Message msg = createRequestMessage(session, request);
+                sendRequestMessage(session, msg);
+                return null;
+            }
+        }, false);
+    }
+
+    /**
+     * 生成请求消息并设置回复队列
+     *
+     * @param session JMS会话
+     * @param request 请求对象
+     * @return 请求消息
+     * @throws JMSException 消息生成异常
+     */
+    private Message createRequestMessage(Session session, RequestWrapper request) throws JMSException {
+
+        Message msg = JMSHelper.buildBySelfCallRequestWrapper(session, request);
+
+        // The JMSReplyTo header and the rqueue property are set on every message whenever
+        // outQueueName is set.
+        if (msg != null && StringUtils.isNotBlank(outQueueName)) {
+            if (replyToQueue == null) {
+                // Only the first send after construction or after a setOutQueueName call creates
+                // the Queue object; later sends reuse the cached one.
+                initReplyToQueue(session);
+            }
+            if (replyToQueue != null) {
+                msg.setJMSReplyTo(replyToQueue);
+            }
+            // The reply queue name is also carried as a plain string property named rqueue, next
+            // to the JMSReplyTo header.
+            msg.setStringProperty("rqueue", outQueueName);
+        }
+        return msg;
+    }
+
+    /**
+     * 按配置的传输模式、优先级和存活时间把请求消息发送到公用队列
+     *
+     * @param session JMS会话
+     * @param msg 请求消息
+     * @throws JMSException 消息发送异常
+     */
+    private void sendRequestMessage(Session session, Message msg) throws JMSException {
+
+        // The shared queue name is resolved the same way the template resolves it for its own
+        // sends.
+        Destination destination = jmsTemplate.getDestinationResolver().resolveDestinationName(session,
+            inAllQueueName, jmsTemplate.isPubSubDomain());
+
+        MessageProducer producer = session.createProducer(destination);
+        try {
+            // The template's message id and timestamp switches still apply to this producer.
+            if (!jmsTemplate.isMessageIdEnabled()) {
+                producer.setDisableMessageID(true);
+            }
+            if (!jmsTemplate.isMessageTimestampEnabled()) {
+                producer.setDisableMessageTimestamp(true);
+            }
+
+            producer.send(msg, deliveryMode, priority, timeToLive);
+
+            // A session transacted by the template alone would otherwise never commit the send;
+            // a session bound to an outer transaction is left for that transaction to commit.
+            if (session.getTransacted() && jmsTemplate.isSessionTransacted()
+                && !ConnectionFactoryUtils.isSessionTransactional(session, jmsTemplate.getConnectionFactory())) {
+                JmsUtils.commitIfNecessary(session);
+            }
+        } finally {
+            JmsUtils.closeMessageProducer(producer);
+        }
     }
 
     /**
@@ -209,6 +272,15 @@
     }
 
     /**
+     * 获取消息传输模式
+     * 
+     * @return 消息传输模式
+     */
+    public int getDeliveryMode() {
+        return deliveryMode;
+    }
+
+    /**
      * 设置JmsTemplate
      * 
      * @param jmsTemplate JMS消息发送模板对象
@@ -256,6 +328,42 @@
     }
 
     /**
+     * 获取消息优先级
+     * 
+     * @return 消息优先级
+     */
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * 设置消息优先级
+     * 
+     * @param priority 消息优先级(0-9)
+     */
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
+    /**
+     * 获取消息存活时间
+     * 
+     * @return 消息存活时间(毫秒)
+     */
+    public long getTimeToLive() {
+        return timeToLive;
+    }
+
+    /**
+     * 设置消息存活时间
+     * 
+     * @param timeToLive 消息存活时间(毫秒)，0表示永不过期
+     */
+    public void setTimeToLive(long timeToLive) {
+        this.timeToLive = timeToLive;
+    }
+
+    /**
      * InitializingBean接口实现
      *
      * @throws Exception 设置异常
@@ -276,6 +384,24 @@
         if (jmsTemplate == null) {
             throw new Exception((new StringBuilder(this.getClass().toString())).append(" need set jmsTemplate")
                 .toString());
+        }
+
+        // Delivery settings are checked here rather than in the setters, so they can be given in
+        // any order and a bad value stops startup before anything is sent.
+        if (deliveryMode != javax.jms.DeliveryMode.PERSISTENT
+            && deliveryMode != javax.jms.DeliveryMode.NON_PERSISTENT) {
+            throw new Exception((new StringBuilder(this.getClass().toString())).append(" invalid deliveryMode: ")
+                .append(deliveryMode).toString());
+        }
+
+        if (priority < 0 || priority > 9) {
+            throw new Exception((new StringBuilder(this.getClass().toString())).append(" invalid priority: ")
+                .append(priority).toString());
+        }
+
+        if (timeToLive < 0) {
+            throw new Exception((new StringBuilder(this.getClass().toString())).append(" invalid timeToLive: ")
+                .append(timeToLive).toString());
         }
 
         // Registration comes after the checks, so a failing check leaves ServiceCenter without
